A campaign filter that goes through a Parcel loses the part the user cares about most. The id, type, field and operator come back, but the chosen value and its map_value are always null in the rebuilt filter, so it no longer says what it filters on.

Parceling a filter should keep both of these, whether they hold text, a number, a boolean, a list or a nested object, with list and key order intact. Content of any other kind should still come back as null and must not make parceling fail. The existing four fields must keep working as they do.

The parcel constructor reads four things: id, type, field and operator. writeToParcel writes the same four in the same order, and nothing else. The comment on the constructor admits the consequence, namely that value and mapValue stay null in the rebuilt object. So the loss is not an accident of ordering or a bad cast; the two loosely typed properties are simply never sent.

For a filter that is a real gap. Field and operator only say which question is being asked, while value holds the answer. The comment on value says that convertLongType decides how to read it, and the header says that hintText builds its prompt from type and value, so both work from a property that a parceled copy leaves empty. A filter rebuilt this way looks valid but has quietly forgotten its condition.

It also matters for a caller I know of. The campaign filter detail fragment fetches its current filter with getSerializable and Filters::class.java. Since the class has a Parcelable CREATOR, Android probably prefers the parcel route over Java serialization once the bundle is really flattened, for example when the process is recreated. In that case the fragment probably gets a filter without a value, even though the call mentions only serialization. That inference is worth checking on a device, but the fault in the parcel code stands without it.

The shortest remedy is parcel.writeValue on each property, as id already does. I hesitate over that for two reasons. The properties are declared Any?, and writeValue throws on an object it cannot marshal, so a filter that parcels without trouble today could start to fail. Also, writeValue sends a map in a form that is read back as a HashMap, and the key order of a JSON object would be lost. If a screen shows the entries of map_value in order, that would be a subtle new defect.

Turning the value into a JSON string and parsing it again is another candidate, since the properties come from Gson. That changes types on the way: a Long that some code has put into value would come back as a Double under Gson's default handling of untyped numbers. A parceled copy should hold what the original held, not a reinterpretation of it.

So I prefer a small recursive pair, writeJsonValue and readJsonValue, that knows the shapes JSON can take. Each item starts with an int marking its kind. A map or list follows with its size and its children, a String, Number or Boolean goes through writeValue, and everything else, null included, is just the marker for none. On the way back, maps become a LinkedHashMap and lists an ArrayList, filled in the order written, so order survives at every depth.

Take a filter with id 7, type "list_single", field "location", operator "is" and a value list holding "Dallas" and 12.0. With the present lines the parcel carries 7 and the three strings, and the rebuilt filter has a null value. With the new lines the same start is followed by marker 2, size 2, then marker 1 with "Dallas" and marker 1 with 12.0, and finally marker 0 for an absent mapValue. The rebuilt value is a list of the same two elements, the second still a Double, and mapValue is null.

For a nested case, suppose mapValue is an object whose key "b" holds true and whose key "a" holds a list with 3L and null. Today it comes back as null. With the change it comes back as a map iterating "b" before "a", with the Boolean intact, the Long still a Long and the null still in second position. Keys go through the same pair as the items, so they keep their type as well, though for JSON they are always strings.

Content outside those shapes deserves a deliberate decision. If some code assigns an arbitrary object to value, I let it become null, which is exactly what the rebuilt filter holds today. Inside a list it becomes a null element instead of vanishing, so the other positions do not shift. I could accept anything Serializable, but an object graph with one unserializable member would then throw while state is being saved, and that is worse than the present loss.

Order between the two sides is the main thing that can go wrong. The new reads come after operator in the constructor and the new writes come after operator in writeToParcel, value first and mapValue second, so the first four fields are laid out as before. Because each item describes its own kind and size, reading value stops exactly where mapValue begins. Parcels are not meant as long-term storage, so extending the layout at the end should be acceptable. The cost is a larger parcel, which grows with the length of the list a filter holds.

The helpers and the kind constants stay private. They are details of how this class fills its own parcel, and private members also leave the default serial version of the class alone, so Java-serialized copies are not disturbed. Three comments need to follow the behaviour: the header's sentence about what parceling carries, the constructor's statement that the two properties stay null, and the one on value, which should now say what survives.

A test should write a filter to a Parcel, rewind it and rebuild through CREATOR. I want it to cover a plain string, a Long, a Boolean, a mixed list with a null inside, and a nested map whose keys are not in alphabetical order, checking types as well as contents. It should also set both properties at once to prove that they do not run into each other, confirm that a filter with neither still yields null for both, and confirm that an unsupported object yields null without an exception while id, type, field and operator still match.

@@ -4,7 +4,7 @@
  * stored value into true, a Long, a String, or a list of Longs or Strings, using noDetailClick,
  * isListValue and isMultiSelectListValue to choose the shape. iconField maps the field name to a
  * drawable id that getDrawable loads, and hintText builds a prompt from type and value. Parceling
- * carries only id, type, field and operator, in the same order on write and read.
+ * carries id, type, field, operator, value and mapValue, in the same order on write and read.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -45,7 +45,8 @@
 
     /**
      * Untyped because the JSON may hold either a scalar or a list; convertLongType decides how to
-     * read it.
+     * read it. Text, numbers, booleans, lists and maps survive parceling; anything else comes back
+     * as null.
      */
     @Expose
     @SerializedName("value")
@@ -57,8 +58,8 @@
 
     constructor() {}
     /**
-     * Reads in the order writeToParcel writes: id, type, field, operator. value and mapValue are
-     * not in the parcel, so they stay null in the rebuilt object.
+     * Reads in the order writeToParcel writes: id, type, field, operator, value, mapValue. The last
+     * two are untyped, so they go through readJsonValue.
      */
     constructor(parcel: Parcel) : this() {
         // readValue with a boxed Long keeps a null id null instead of turning it into 0.
@@ -66,6 +67,8 @@
         type = parcel.readString()
         field = parcel.readString()
         operator = parcel.readString()
+        value = readJsonValue(parcel)
+        mapValue = readJsonValue(parcel)
     }
 
     /**
@@ -248,6 +251,64 @@
         parcel.writeString(type)
         parcel.writeString(field)
         parcel.writeString(operator)
+        writeJsonValue(parcel, value)
+        writeJsonValue(parcel, mapValue)
+    }
+
+    /**
+     * Writes a kind marker, then the content. Maps and lists write their size and then each child
+     * the same way. Content that JSON cannot hold is written as KIND_NONE, because
+     * Parcel.writeValue would throw on a type it does not know.
+     */
+    private fun writeJsonValue(parcel: Parcel, json: Any?) {
+        when (json) {
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(json.size)
+                for ((key, item) in json) {
+                    writeJsonValue(parcel, key)
+                    writeJsonValue(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(json.size)
+                for (item in json) {
+                    writeJsonValue(parcel, item)
+                }
+            }
+            is String, is Number, is Boolean -> {
+                parcel.writeInt(KIND_SCALAR)
+                parcel.writeValue(json)
+            }
+            else -> parcel.writeInt(KIND_NONE)
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonValue. A LinkedHashMap keeps the keys in the order they were written.
+     */
+    private fun readJsonValue(parcel: Parcel): Any? {
+        return when (parcel.readInt()) {
+            KIND_MAP -> {
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(parcel.readInt()) {
+                    val key = readJsonValue(parcel)
+                    map[key] = readJsonValue(parcel)
+                }
+                map
+            }
+            KIND_LIST -> {
+                val size = parcel.readInt()
+                val list = ArrayList<Any?>(size)
+                repeat(size) {
+                    list.add(readJsonValue(parcel))
+                }
+                list
+            }
+            KIND_SCALAR -> parcel.readValue(Filters::class.java.classLoader)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -259,6 +320,12 @@
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Filters> {
+        // Markers that writeJsonValue puts before each item in the parcel.
+        private const val KIND_NONE = 0
+        private const val KIND_SCALAR = 1
+        private const val KIND_LIST = 2
+        private const val KIND_MAP = 3
+
         override fun createFromParcel(parcel: Parcel): Filters {
             return Filters(parcel)
         }
